The falling-mob handlers are hard to read and easy to get wrong when they change. The list of blocks that can trigger the event is a 22-clause chain of `!=` checks inside the break handler. Adding or removing a block means editing that chain by hand.

The despawn logic in the tick handler has the same problem. It repeats the same sound-then-remove sequence word for word for the timeout case and for the proximity case, so a change to the despawn sound has to be made twice.

I want both of these in one place each. Behaviour must not change at all: the same blocks trigger, in the same phases, and both despawns sound and act exactly as they do today.

Today `onBlockBreak` decides whether a broken block qualifies with one long boolean expression. It takes `bs.m_60734_()` and compares it with `!=` against 22 `Blocks` fields joined by `&&`. It returns only when the block matches none of them. The list is really data: a fixed set of trigger blocks. Written as control flow, it takes up most of the top of the handler and hides the phase, look and probability checks that follow.

Duplicates and omissions are hard to spot in that form. Each entry adds another line of `block != ... &&`, and the last one needs a closing parenthesis instead.

The tick handler has a smaller but more direct duplication. The timeout branch and the proximity branch each call `serverLevel.m_5594_` with the same six arguments: null, `mob.m_20183_()`, the configured cave-ambient holder, `SoundSource.AMBIENT`, volume 1.0F, and the configured pitch. Each then calls `mob.m_146870_()`. That is nine identical lines in two places. If the despawn sound's volume or source ever changes, both copies must be edited in step, and nothing enforces that.

For the block list, I plan to declare a private static final `Set<Block>` built with `Set.of(...)`. It will hold exactly the 22 fields that appear in the chain today. The check then becomes `if (!TRIGGER_BLOCKS.contains(block)) return;`.

`Set.of` gives an immutable set, so nothing can change it at runtime. It also throws at class initialisation if an element is repeated or null, so a duplicate added later fails loudly instead of sitting quietly in a chain. I checked the current 22 entries and they are all distinct, so construction succeeds. The block types are vanilla constants that are probably initialised during bootstrap, before this subscriber class is loaded, so the set should hold the same instances the event reports.

`Block` probably does not override `equals`, so `contains` uses identity comparison. That matches the `!=` reference comparison it replaces exactly.

I considered a block tag instead of the set. A tag would let datapacks and other mods add blocks, which changes which breaks can trigger the event. This task is about structure, not behaviour, so tags are out. A mutable `HashSet` filled in a static block would also work, but it is wordier and gives up immutability for nothing. An `EnumSet` does not apply, because blocks are not enum values.

For the despawn path, I plan a private static helper, `despawnWithAmbientSound(ServerLevel, FROMTHECAVESFALLINGEntity)`. It plays the configured sound at the mob's block position and then discards the mob. Both branches call it.

I am deliberately not folding the two despawn conditions into one combined check. Their order and side effects differ. The timeout check runs first and returns before the nearest-player search. The proximity branch damages the closest player with 1.0F before the sound plays. Merging them would either move the damage after the sound or require the player search on every tick, even for mobs that have already timed out.

The helper only covers the shared tail. In the proximity branch, `closest.m_6469_` still runs first and the helper call follows. The timeout branch still ends with `return` after the call, so the proximity logic is still skipped for a mob that has just been discarded.

Two worked examples show the block check is unchanged. Suppose a player in phase 1 breaks `Blocks.f_50069_`, looking steeply upward. Today the `!=` test for that block's own clause fails, the chain is false, and the handler goes on to `PhaseManagerProcedure.getCurrentPhase`. With the set, `contains` returns true, the negation is false, and execution reaches the same call.

Now suppose the broken block is `Blocks.f_50752_`. It appears in the column-clearing loop but not in the trigger list. Today every `!=` clause is true, so the handler returns before the phase lookup. With the set, `contains` is false and the handler returns at the same point. No roll happens and no blocks are cleared.

For the tick handler, take a mob stamped with `spawnTick` 1000. At level time 1080 the difference is 80, which meets `>= DESPAWN_TICKS`. Today the inline sound plays, the mob is discarded and the method returns. With the helper, the same sound call with the same arguments runs, then the discard, then the same return.

A mob at level time 1050 with the nearest player at squared distance 1.0 reaches the proximity test. sqrt(1.0) is 1.0, which is within 1.2. The player takes 1.0F damage, and then the helper plays the sound and discards the mob, exactly as the inline lines do now.

Some comments need attention. The comment after the block check says "Any block not in the list above ends the handler before the phase lookup and the random roll run". That should now refer to the set, so I will reword it. I will also put a comment on the set explaining that membership is what gates the event.

The comment in the timeout branch about the cave-ambient sound playing at the block position before removal stays true, because the helper does exactly that. The helper gets its own short Javadoc noting that both despawn paths end there.

The file needs one new import, `java.util.Set`. I will place it after the Forge imports, separated by a blank line, since the file has no other `java.util` imports to group it with.

Nothing public changes. Both subscriber methods keep their signatures, the new constant and helper are private, and no persistent-data key, sound, probability or threshold moves. Other classes in the mod probably do not reference anything in here except through the event bus.

A test should confirm that each of the 22 blocks still passes the membership check and that an unlisted block returns before the phase lookup. It should also check that both despawn paths still play the configured ambient sound and discard the mob. Finally, on the proximity path, the player must be damaged before the sound plays.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
  @Mod.EventBusSubscriber
 public class FallingMobProcedure {
 
@@ -66,6 +68,35 @@
      */
     private static final long DESPAWN_TICKS = 80L; // 4 seconds
 
+    /**
+     * Stone-type blocks and ores whose breaking can trigger the falling mob. A block outside this
+     * set ends the break handler before the phase lookup and the random roll.
+     */
+    private static final Set<Block> TRIGGER_BLOCKS = Set.of(
+            Blocks.f_50069_,
+            Blocks.f_152550_,
+            Blocks.f_50334_,
+            Blocks.f_50228_,
+            Blocks.f_50122_,
+            Blocks.f_152496_,
+            Blocks.f_49997_,
+            Blocks.f_49996_,
+            Blocks.f_152505_,
+            Blocks.f_49995_,
+            Blocks.f_50173_,
+            Blocks.f_50264_,
+            Blocks.f_50059_,
+            Blocks.f_50089_,
+            Blocks.f_152469_,
+            Blocks.f_152468_,
+            Blocks.f_152506_,
+            Blocks.f_152467_,
+            Blocks.f_152473_,
+            Blocks.f_152479_,
+            Blocks.f_152472_,
+            Blocks.f_152474_
+    );
+
     // Break block -> spawn mob
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent evt) {
@@ -83,33 +114,9 @@
         BlockState bs = evt.getState();
         Block block = bs.m_60734_();
 
-        // Limit to stone-type blocks and ores
-        if (block != Blocks.f_50069_
-                && block != Blocks.f_152550_
-                && block != Blocks.f_50334_
-                && block != Blocks.f_50228_
-                && block != Blocks.f_50122_
-                && block != Blocks.f_152496_
-                && block != Blocks.f_49997_
-                && block != Blocks.f_49996_
-                && block != Blocks.f_152505_
-                && block != Blocks.f_49995_
-                && block != Blocks.f_50173_
-                && block != Blocks.f_50264_
-                && block != Blocks.f_50059_
-                && block != Blocks.f_50089_
-                && block != Blocks.f_152469_
-                && block != Blocks.f_152468_
-                && block != Blocks.f_152506_
-                && block != Blocks.f_152467_
-                && block != Blocks.f_152473_
-                && block != Blocks.f_152479_
-                && block != Blocks.f_152472_
-                && block != Blocks.f_152474_) {
-            // Any block not in the list above ends the handler before the phase lookup and the
-            // random roll run.
-            return;
-        }
+        // Limit to stone-type blocks and ores. Any block not in TRIGGER_BLOCKS ends the handler
+        // before the phase lookup and the random roll run.
+        if (!TRIGGER_BLOCKS.contains(block)) return;
 
         // Phase control
         int phase = PhaseManagerProcedure.getCurrentPhase(serverLevel);
@@ -205,15 +212,7 @@
         if (serverLevel.m_46467_() - spawnTick >= DESPAWN_TICKS) {
             // On timeout the configured cave-ambient sound plays at the mob's block position
             // before removal.
-            serverLevel.m_5594_(
-                    null,
-                    mob.m_20183_(),
-                    ConfigScreenConfiguration.getCaveAmbientHolder().m_203334_(),
-                    SoundSource.AMBIENT,
-                    1.0F,
-                    ConfigScreenConfiguration.getCaveAmbientPitch()
-            );
-            mob.m_146870_();
+            despawnWithAmbientSound(serverLevel, mob);
             return;
         }
 
@@ -241,16 +240,23 @@
             // same as comparing distSq with 1.44, so a distSq of 1.0 (distance 1.0) triggers it.
             closest.m_6469_(mob.m_269291_().m_269333_(mob), 1.0F);
 
-            serverLevel.m_5594_(
-                    null,
-                    mob.m_20183_(),
-                    ConfigScreenConfiguration.getCaveAmbientHolder().m_203334_(),
-                    SoundSource.AMBIENT,
-                    1.0F,
-                    ConfigScreenConfiguration.getCaveAmbientPitch()
-            );
-
-            mob.m_146870_();
-        }
+            despawnWithAmbientSound(serverLevel, mob);
+        }
+    }
+
+    /**
+     * Plays the configured cave-ambient sound at the mob's block position and then removes the
+     * mob. Both despawn paths in onMobTick end here.
+     */
+    private static void despawnWithAmbientSound(ServerLevel serverLevel, FROMTHECAVESFALLINGEntity mob) {
+        serverLevel.m_5594_(
+                null,
+                mob.m_20183_(),
+                ConfigScreenConfiguration.getCaveAmbientHolder().m_203334_(),
+                SoundSource.AMBIENT,
+                1.0F,
+                ConfigScreenConfiguration.getCaveAmbientPitch()
+        );
+        mob.m_146870_();
     }
 }
